The settings of an account held at an institution other than the primary one still follow the primary institution's alerts ability. When that ability is on, such an account is offered alert management, although the primary institution does not hold it, and its low funds alert is never offered. An account held elsewhere should always get the low funds alert, whatever the primary institution has enabled. The primary institution's stored document settings and the account's overdraft links should not be read for it either. Accounts at the primary institution, and every other setting, must stay as they are.

The problem sits in `getAccountAlertFeature`. It receives the account and `abilities`, and it decides on `abilities.alertsEnabled` alone. Those abilities are always `primaryInstitution.abilities`, because `getAccountSettings` assigns them without looking at where the account is held. So an ability that describes one institution decides the alert feature of accounts at any institution.

The neighbouring settings do not behave this way. `canRenameAccount` starts with `isPrimaryAccount`, `getAccountDocumentsStatus` rejects the account when `!isPrimaryAccount`, the documents settings link is built only under `if (isPrimaryAccount)`, and the overdraft link ends in `takeIf { isPrimaryAccount }`. The header comment also says that the flags are gated on the institution id. The alert feature is the one per-account choice based on abilities that misses the gate, which looks like an oversight and not a decision.

Take a primary institution with id A and `alertsEnabled` true, and an account whose institution id is B. Under the present lines `isPrimaryAccount` is false, but `getAccountAlertFeature` never learns that and returns `AccountAlertFeature.AlertManagement`. Alert management is probably a service of institution A, which does not hold this account, so the user is most likely sent to a place that can do nothing for it.

With the same account and `alertsEnabled` false, the present code returns `AccountAlertFeature.LowFundsAlert`. This matters for choosing the replacement: the low funds alert is already what an account at B gets when A has alerts switched off. I therefore need no new kind of alert feature for accounts held elsewhere. The existing fallback is the right answer for them, and today it only disappears because of an unrelated ability.

The smallest fix is to pass `isPrimaryAccount` into `getAccountAlertFeature` as well. I decide against it because it repeats the pattern that caused the bug. Each helper would still take a Boolean and an unconditional `abilities`, and the next helper could forget the Boolean just as easily. The abilities themselves should be absent when they do not apply, so that the compiler forces each helper to deal with that case.

So `getAccountSettings` derives one value, `holdingInstitution`, which is `primaryInstitution` when the two ids are equal and null otherwise. Everything in that function that rests on the primary institution's configuration then goes through this value. `getAccountAlertFeature` and `canRenameAccount` take `holdingInstitution?.abilities`, and their `abilities` parameter becomes nullable. In both, a null means that the ability is not granted.

For the account at B, `holdingInstitution` is null, so `getAccountAlertFeature` receives null, the condition `abilities != null && abilities.alertsEnabled` is false, and the result is `LowFundsAlert`. For an account at A, `holdingInstitution` is the primary institution and the condition comes down to `alertsEnabled`, so true still gives `AlertManagement` and false still gives `LowFundsAlert`. Only the combination of an account held elsewhere and enabled alerts changes its result.

The documents status takes `holdingInstitution` itself, since it needs both an ability and the institution's links. That replaces three parameters: the Boolean, the abilities and `hasDocumentsInstitutionLink`. The order of the gates stays the same, with the null check in the place of `!isPrimaryAccount`. The SSO gate still rejects the account when `documentsNativeEnrollmentSSO` is true and no `DOCUMENTS` link exists. Because it comes after the null checks, the smart casts on `holdingInstitution` and `institutionDocumentsSettings` hold there.

The same value also stops reads whose results are thrown away. Today `getInstitutionDocumentSettings()` runs for every account, yet for an account at B its result can affect neither the link, which is null, nor the status, which is `NotAvailable`. The overdraft lookup also runs for every account, and `takeIf` then discards what it found. With `holdingInstitution?.let`, neither read happens for such an account, and both results are null, which leads to the same output as before.

I move the documents settings link and the overdraft link into two small helpers, because their bodies inside a `let` would make `getAccountSettings` harder to read. The rules stay as they are. The first `DOCUMENTS_SETTINGS` link is used, its text prefers `documentsTitle` and falls back to `link.title`, and the first `POWER_OVERDRAFT` link is used for overdraft. The overdraft helper is a suspend function because the call it wraps probably suspends, and its return type is inferred, as it already is for `canRenameAccount`.

The signature of `getAccountSettings` must not change. `GetInstitutionAccountsSettingsUseCase` calls it directly with an account and the primary institution, while `AccountSettingsViewModel` goes through `run`. Since the fix lives inside `getAccountSettings`, both paths get the corrected alert feature without any change on their side. The screens probably handle `LowFundsAlert` for such accounts already, because it is what they receive whenever the primary institution has alerts disabled.

Two comments need attention. The header's claim about gating is inaccurate for alerts today, so I restate it for the per-account settings and say what an account held elsewhere gets. The comment in `run` says that the data-source reads of the account settings still happen when the institution turns out to be missing. For an account held elsewhere there are no such reads any more, so it should speak only of the reads that those settings need.

The main test should use an account at B with `alertsEnabled` true and expect `LowFundsAlert`. Next to it I want the same ability with an account at A, which must still give `AlertManagement`, and both accounts with the ability off, which must give `LowFundsAlert`. Together these four cases pin the whole decision, and only the first one fails against the present code.

A second group should pin what must not move. For an account at B the documents status is `NotAvailable`, renaming is false and both links are null, and neither the institution document settings nor the account's institution links are requested. For an account at A, a case with `documentsNativeEnrollmentSSO` true should run once with a `DOCUMENTS` link and once without it, because that gate is rewritten. A further case should check that the link text falls back to `link.title` when no institution document settings are stored.

@@ -4,8 +4,10 @@
  * preferences. `run` reads the primary institution, then the account, and passes both to
  * `getAccountSettings` and `getInstitutionLevelSettings`. Inside the `nullable` block, a null from
  * either bound lookup ends the block, and `run` returns null. Most flags come from the primary
- * institution's abilities. They are gated on whether the account's institution id equals the
- * primary institution's id.
+ * institution's abilities. In the per-account settings those abilities apply only to accounts
+ * that the primary institution holds, that is, accounts whose institution id equals the primary
+ * institution's id. An account held elsewhere is built without them: it gets the low funds
+ * alert, no documents, no renaming and no links.
  */
 package com.welnemex.android.account.settings.usecase
 
@@ -60,8 +62,8 @@
         val primaryInstitution = requirePrimaryInstitutionUseCase.run()
         val account = getAccountUseCase.run(params).bind()
         /**
-         * Account settings are built before the institution lookup, so their data-source reads
-         * still happen when the institution later turns out to be missing.
+         * Account settings are built before the institution lookup, so any data-source reads they
+         * need still happen when the institution later turns out to be missing.
          */
         val accountSettings = getAccountSettings(account, primaryInstitution)
         val institutionLevelAccountSettings =
@@ -107,41 +109,27 @@
         )
     }
 
+    /**
+     * Accepts an account of any institution. What the primary institution configures, meaning its
+     * abilities, document settings and links, counts only when that institution holds the account.
+     */
     internal suspend fun getAccountSettings(
         account: Account,
         primaryInstitution: PrimaryInstitution,
     ): AccountSettings {
-        // Read once and shared by the documents link text and the documents status below.
-        val documentSettingsForInstitution = documentSettingsLocalDataSource.getInstitutionDocumentSettings()
-        val isPrimaryAccount = account.institution.id == primaryInstitution.id
-        val abilities = primaryInstitution.abilities
-        // Only the presence of a `DOCUMENTS` link matters here. It feeds the SSO check in
-        // `getAccountDocumentsStatus`.
-        val hasDocumentsInstitutionLink = primaryInstitution.institutionLinks.any { it.type == InstitutionLinkType.DOCUMENTS }
-        val documentsSettingsInstitutionLink =
-            primaryInstitution.institutionLinks
-                .find { it.type == InstitutionLinkType.DOCUMENTS_SETTINGS }
+        // Null for an account held at another institution. Everything below that rests on the
+        // primary institution's configuration goes through this value, so none of it can reach
+        // such an account.
+        val holdingInstitution = primaryInstitution.takeIf { it.id == account.institution.id }
+        // Read once and shared by the documents link text and the documents status below. Neither
+        // of them needs it for an account held elsewhere, so it is not read for one.
+        val documentSettingsForInstitution =
+            holdingInstitution?.let { documentSettingsLocalDataSource.getInstitutionDocumentSettings() }
         val documentsSettingsLink =
-            if (isPrimaryAccount) {
-                // The first `DOCUMENTS_SETTINGS` link is used. Its text prefers the institution's
-                // documents title and falls back to the link's own title when no institution
-                // document settings are stored.
-                documentsSettingsInstitutionLink?.let { link ->
-                    DocumentsSettingsLink(
-                        link = link,
-                        text = documentSettingsForInstitution?.documentsTitle ?: link.title,
-                    )
-                }
-            } else {
-                null
-            }
-        // The link lookup runs for every account, but `takeIf` discards the first
-        // `POWER_OVERDRAFT` link unless the account belongs to the primary institution.
+            holdingInstitution?.let { getDocumentsSettingsLink(it, documentSettingsForInstitution) }
+        // The link lookup runs only for accounts that the primary institution holds.
         val accountOverdraftInstitutionLink =
-            institutionLinkLocalDataSource
-                .getAccountInstitutionLinksBy(account.id)
-                .find { it.type == InstitutionLinkType.POWER_OVERDRAFT }
-                .takeIf { isPrimaryAccount }
+            holdingInstitution?.let { getOverdraftProtectionLink(account.id) }
         return AccountSettings(
             accountId = account.id,
             accountName = account.name,
@@ -149,26 +137,53 @@
             accountType = account.type,
             showAccountInApp = account.showInApp,
             showAccountBalanceAndActivity = account.showBalanceAndActivity,
-            alertFeature = getAccountAlertFeature(account, abilities),
+            alertFeature = getAccountAlertFeature(account, holdingInstitution?.abilities),
             documentsStatus =
                 getAccountDocumentsStatus(
                     account.id,
-                    isPrimaryAccount,
-                    abilities,
+                    holdingInstitution,
                     documentSettingsForInstitution,
-                    hasDocumentsInstitutionLink,
                 ),
-            canRenameAccount = canRenameAccount(account, isPrimaryAccount, abilities),
+            canRenameAccount = canRenameAccount(account, holdingInstitution?.abilities),
             documentsLink = documentsSettingsLink,
             overdraftProtectionLink = accountOverdraftInstitutionLink,
         )
     }
 
+    /**
+     * The first `DOCUMENTS_SETTINGS` link is used. Its text prefers the institution's documents
+     * title and falls back to the link's own title when no institution document settings are
+     * stored.
+     */
+    private fun getDocumentsSettingsLink(
+        holdingInstitution: PrimaryInstitution,
+        institutionDocumentsSettings: InstitutionDocumentsSettings?,
+    ): DocumentsSettingsLink? =
+        holdingInstitution.institutionLinks
+            .find { it.type == InstitutionLinkType.DOCUMENTS_SETTINGS }
+            ?.let { link ->
+                DocumentsSettingsLink(
+                    link = link,
+                    text = institutionDocumentsSettings?.documentsTitle ?: link.title,
+                )
+            }
+
+    // The first `POWER_OVERDRAFT` link stored for the account, or null when there is none.
+    private suspend fun getOverdraftProtectionLink(accountId: AccountId) =
+        institutionLinkLocalDataSource
+            .getAccountInstitutionLinksBy(accountId)
+            .find { it.type == InstitutionLinkType.POWER_OVERDRAFT }
+
+    /**
+     * Alert management is offered only when the institution that holds the account has alerts
+     * enabled. Null abilities mean that the account is held elsewhere. For example, such an
+     * account gives `LowFundsAlert` even when the primary institution has alerts enabled.
+     */
     private fun getAccountAlertFeature(
         account: Account,
-        abilities: InstitutionAbilitiesVo,
+        abilities: InstitutionAbilitiesVo?,
     ): AccountAlertFeature =
-        if (abilities.alertsEnabled) {
+        if (abilities != null && abilities.alertsEnabled) {
             AccountAlertFeature.AlertManagement
         } else {
             AccountAlertFeature.LowFundsAlert(
@@ -185,17 +200,18 @@
      */
     private suspend fun getAccountDocumentsStatus(
         accountId: AccountId,
-        isPrimaryAccount: Boolean,
-        abilities: InstitutionAbilitiesVo,
+        holdingInstitution: PrimaryInstitution?,
         institutionDocumentsSettings: InstitutionDocumentsSettings?,
-        hasDocumentsInstitutionLink: Boolean,
     ): AccountDocumentsStatus =
         if (
-            !isPrimaryAccount ||
-            !abilities.electronicDocumentsEnabled ||
+            holdingInstitution == null ||
+            !holdingInstitution.abilities.electronicDocumentsEnabled ||
             institutionDocumentsSettings == null ||
             !institutionDocumentsSettings.isEnrollmentEnabled() ||
-            (!hasDocumentsInstitutionLink && institutionDocumentsSettings.documentsNativeEnrollmentSSO)
+            (
+                institutionDocumentsSettings.documentsNativeEnrollmentSSO &&
+                    holdingInstitution.institutionLinks.none { it.type == InstitutionLinkType.DOCUMENTS }
+            )
         ) {
             AccountDocumentsStatus.NotAvailable
         } else {
@@ -220,9 +236,8 @@
      */
     private fun canRenameAccount(
         account: Account,
-        isPrimaryAccount: Boolean,
-        abilities: InstitutionAbilitiesVo,
-    ) = isPrimaryAccount &&
+        abilities: InstitutionAbilitiesVo?,
+    ) = abilities != null &&
         abilities.changeAccountName &&
         account.accountHolderName.isEmpty() &&
         setOf(
